The home popup advert stays open until the user taps the image or the "关闭" text, or closes it some other way. There is no way to have the advert close by itself after a few seconds, as popup adverts often do. A user who ignores it keeps a dimmed screen in front of the home page. Callers should be able to give the advert a number of seconds to stay open. The close text should count those seconds down, and the popup should close itself at zero. Callers that set nothing must see exactly today's behaviour.

Right now the dialog has exactly two ways out. The image's click listener opens the link when there is one and then calls dismiss. The "关闭" text's listener calls dismiss directly. Beyond that, only whatever the platform Dialog does on its own (back, outside taps) closes it. Nothing in the class tracks time once show has run. The "关闭" label is set once in the constructor and never changes. A popup advert therefore stays on top of the home page for as long as the user chooses to ignore it.

I want an optional auto-close. A caller gives a number of seconds. While the dialog shows, the close text reads the remaining seconds, and at zero the dialog closes itself. The behaviour has to be opt-in. The home fragment builds the dialog, calls setImageAndLink and then show, and it never mentions any timeout. So the default must be "no countdown", and with it the close text must stay the plain "关闭" it is today.

The configuration belongs in its own setter, setAutoClose(int seconds), rather than in setImageAndLink. setImageAndLink already has a fixed three-argument signature used by the fragment. Adding a parameter would break that call, and adding an overload would mix the advert's content with its presentation. Negative values are clamped to 0 with Math.max, so "0 or less" uniformly means off. The value is read only when show runs, much like mDuration, which is stored but only written out by show. That keeps the two settings consistent: both take effect on the next show.

For the timing I use a Handler on the main looper and a single Runnable field that reschedules itself every 1000 ms. I could use CountDownTimer instead, but a plain Handler is the smallest thing the platform offers. It also makes cancellation a single removeCallbacks on a known Runnable. The Runnable has to refer to itself to repost, so it is an anonymous class rather than a lambda. Each tick decrements mRemainingSeconds. If the count has reached zero, the tick stops the countdown and calls dismiss. Otherwise it refreshes the text and posts itself again.

The close TextView is currently a local in the constructor, so I keep a reference to it in a final field, mTvClose. It is assigned right after it is added to the root, and the existing local stays as it is. The click listeners on the image and the close text are untouched. Both still end in dismiss(), and that dismiss still checks isShowing before closing.

The real edge case is cleanup. The countdown must stop no matter how the dialog closes: by either tap, by the countdown itself, or by back or outside taps that never pass through our dismiss method. Hooking only dismiss() would leave a Runnable posting into a closed dialog after a back press. So I register a dismiss listener on the Dialog that calls stopCountdown. stopCountdown removes the callbacks, resets the count to 0 and restores the plain label. This also covers the fragment's pattern of dismissing an old AdvDialog before creating a new one: the old instance's listener cancels its own ticks. When the tick itself reaches zero, it calls stopCountdown explicitly before dismiss. That way the state is reset even if the dialog somehow was no longer showing and the listener never fires.

startCountdown runs right after mDialog.show() and before the preference writes, which stay unchanged in keys, values and order. It first removes any pending tick, so calling show twice on the same instance restarts the count instead of running two countdowns in parallel. It then loads mAutoCloseSeconds into mRemainingSeconds and updates the text. It posts the first tick only if the count is positive. With the default of 0 it posts nothing, and the text is set to "关闭", the same string the constructor sets.

Here are two concrete runs. With no call to setAutoClose, show leaves the label as "关闭", posts no callbacks, and the dialog stays open until a tap or back, just as now. With setAutoClose(5), show sets "关闭 5s". One second later it reads "关闭 4s", then 3s, 2s and 1s. On the fifth tick the count hits 0, the label goes back to "关闭" and the dialog closes, about five seconds after showing. If the user taps the image at "关闭 2s", the link opens as before. The dialog is then dismissed, the listener removes the pending tick, and nothing fires afterwards.

What stays the same is worth stating precisely. The stored preference keys and values are unaffected. The image loading, the click behaviour and the link routing are untouched. isShowing and dismiss keep their signatures, so every line the fragment uses compiles and behaves as before. The only new public surface is setAutoClose. The file's header comment describes what taps do, so it gets a sentence about the optional countdown to stay accurate.

One thing probably worth checking in the fragment later is its lifecycle. If a fragment is destroyed while the dialog is still showing and is never dismissed, the Handler keeps a reference until the countdown reaches zero. In that case the tick's dismiss call is guarded by isShowing. The window itself would leak in that situation anyway, today as well. I do not change that here, since it is outside this feature.

A test should pin down four things. First, with no setAutoClose the label is "关闭" after show and no callback is pending. Second, with setAutoClose(3), advancing the main looper by one second shows "关闭 2s", and by three seconds the dialog is no longer showing. Third, cancelling the dialog as a back press would (so the dismiss listener runs) leaves no pending tick and resets the label. Fourth, setAutoClose(-2) behaves exactly like 0.

@@ -3,7 +3,8 @@
  * window. show stores whatever setImageAndLink last set, the show time and the wait in
  * milliseconds in preferences under keys ending in the label id, so an empty image and zero wait
  * are stored if setImageAndLink was never called. Tapping the image opens its link when there is
- * one, and either tap closes the dialog.
+ * one, and either tap closes the dialog. An optional auto-close counts the seconds down on the
+ * close text and closes the dialog itself at zero; any way of closing stops the countdown.
  */
 package com.ch999.home.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,25 @@
     private String mImagePath = "";
     private String mLink;
     private long mDuration;
+    private final TextView mTvClose;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Seconds before the dialog closes itself; 0 keeps it open until the user closes it.
+    private int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+    // Runs once a second while counting down, updating the close text and closing at zero.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            updateCloseText();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public AdvDialog(Context context, String labelId) {
         mContext = context;
@@ -57,6 +79,7 @@
         close.setPadding(0, UITools.dip2px(context, 12), 0, 0);
         close.setOnClickListener(v -> dismiss());
         root.addView(close);
+        mTvClose = close;
         // The link is opened before the dialog closes; an empty link only closes it.
         mIvAdv.setOnClickListener(v -> {
             if (!Tools.isEmpty(mLink)) {
@@ -65,6 +88,8 @@
             dismiss();
         });
         mDialog.setContentView(root);
+        // Any way of closing, including back and outside taps, stops the countdown.
+        mDialog.setOnDismissListener(d -> stopCountdown());
         // getWindow may return null; the transparent background leaves only the image and the
         // close text visible.
         if (mDialog.getWindow() != null) {
@@ -82,8 +107,17 @@
         AsynImageUtil.display(mImagePath, mIvAdv);
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before closing itself; 0 or less turns this
+     * off. It takes effect from the next show.
+     */
+    public void setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(seconds, 0);
+    }
+
     public void show() {
         mDialog.show();
+        startCountdown();
         // Each show overwrites the previous record for this label.
         PreferencesProcess.putString("last_adv_img_" + mLabelId, mImagePath);
         PreferencesProcess.putLong("last_show_time_" + mLabelId, System.currentTimeMillis());
@@ -100,4 +134,25 @@
             mDialog.dismiss();
         }
     }
+
+    private void startCountdown() {
+        // Restarting drops any pending tick, so a second show does not run two countdowns.
+        mHandler.removeCallbacks(mCountdown);
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateCloseText();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdown, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mRemainingSeconds = 0;
+        updateCloseText();
+    }
+
+    private void updateCloseText() {
+        // While counting down the close text reads e.g. "关闭 3s"; otherwise just "关闭".
+        mTvClose.setText(mRemainingSeconds > 0 ? "关闭 " + mRemainingSeconds + "s" : "关闭");
+    }
 }
